When a user who is not logged in opens customer service, a device id with fewer than 11 characters after its dashes are dropped throws an exception out of the call, so the page never opens. A short id should still lead to the chat page. If the address cannot be built, for example because the id is empty, log the cause and tell the user with a brief message.

For a user who is not logged in, getOnlineServiceUrlOnUnLogin removes the dashes from the device id and then calls slice(0..10). That range demands at least 11 characters, and slice does not shorten it for a smaller string. Nothing in openCustomService catches the resulting exception, so it goes straight to the caller. One of the callers is a login listener that hands the user over to customer service, so this branch probably serves people who already have trouble getting in.

The length is only meant as an upper limit, so take(11) expresses it better. For "1234-5678-9abc-def0" both slice(0..10) and take(11) give "123456789ab", so the value that gets encrypted for ids of normal length is the same as today. For "1234-5678" the string without dashes is "12345678", which has 8 characters. The present code throws StringIndexOutOfBoundsException there, while take(11) returns "12345678" and the chat page can open. I prefer this to padding, because padding would invent characters that are not part of the id.

An empty id needs separate treatment. With slice it fails like any other short id, but take(11) would quietly return an empty string, and every device in that state would send the same blank identity. The chat service would then probably be unable to tell those users apart. A check right after the shortening therefore throws IllegalStateException with a message that names the empty id, so the log shows the real cause instead of an index error.

That check needs a place where the failure is handled, and openCustomService is the right one because it decides whether a page is opened at all. I wrap only the call for users who are not logged in. On an exception it logs the cause, shows a toast and returns before SettingUtils.openUrl. The same catch covers an exception from DeviceIdSdk.getDeviceId or TinRsaEncryptUtil.encryptByPublicKey. If the encryption helper signals failure through its return value instead of throwing, this handling does not notice it, and that still has to be checked. I considered opening the chat page without the user info as a fallback, but whether the server accepts such a request is unknown, so an honest message is safer. LogUtils and ToastUtils come from the same utility library as Utils, and the message is a literal so that no new string resource is needed.

The signature and the default channel "Android" stay, and the logged-in branch still builds its url in the same way, so existing calls compile and behave as before whenever the url can be built. Tests should pin down that the 16-digit example still gives "123456789ab", that "1234-5678" gives "12345678" and opens a page, and that both "" and "----" open no page, show the toast and let no exception reach the caller.

@@ -7,6 +7,8 @@
 package com.jaltetro.nativeapp.util
 
 import android.net.Uri
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.biz.common.encrypt.TinRsaEncryptUtil
 import com.jaltetro.lib.environment.EnvironmentManager
@@ -39,11 +41,15 @@
 
     private fun getOnlineServiceUrlOnUnLogin(): String {
         val host = EnvironmentManager.get(OnlineServerEnvImpl)
-        // Drops the dashes and keeps characters 0 through 10, so "1234-5678-9abc-def0" becomes
-        // "123456789ab", which is 11 characters.
+        // Drops the dashes and keeps at most the first 11 characters, so "1234-5678-9abc-def0"
+        // becomes "123456789ab". A shorter id is used whole.
         val deviceId = DeviceIdSdk.getDeviceId()
             .replace("-", "")
-            .slice(0..10)
+            .take(11)
+        // An empty id would give every such device the same blank identity in the chat.
+        check(deviceId.isNotEmpty()) {
+            "Device id is empty, cannot build the customer service url"
+        }
         val publicKey =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXyyYoulMF3RPX7TciU01P7kjGXK6TE4wLKjLb1Lt3HSWv9H2ErOSXqsXkFuEZp3+aKkPR6CRRcDaJb2FWTopTjWJkJulhCEwWJVwflSIcuH83BQ7pbPoB3rJG+/SF0690L7b9UUrirWqtFWPjBFt+zo1ao5J/LGKBLaUE2PKQWwIDAQAB"
         val uInfo = TinRsaEncryptUtil.encryptByPublicKey(deviceId, publicKey)
@@ -52,11 +58,21 @@
         return "$host/page/flyWhale/chatWithLogin?userSource=$uSource&userInfo=$uInfo"
     }
 
+    /**
+     * Opens the customer-service page. If building the url for a user who is not logged in
+     * throws, the cause is logged, a toast tells the user, and no page is opened.
+     */
     fun openCustomService(customerServiceChannel: String = "Android") {
         val url = if (UserCache.isUserLogin()) {
             ConstantUtils.getUcAppLogin(getOnlineServiceUrl(customerServiceChannel))
         } else {
-            getOnlineServiceUrlOnUnLogin()
+            try {
+                getOnlineServiceUrlOnUnLogin()
+            } catch (e: Exception) {
+                LogUtils.e("Failed to build the customer service url for a logged-out user", e)
+                ToastUtils.showShort("客服页面打开失败，请稍后重试")
+                return
+            }
         }
         SettingUtils.openUrl(url, Utils.getApp().getString(R.string.online_server), true)
     }
